The failed-load test checks only one bad refresh and one bad initRules per broken file. It does not cover a second refresh on the same broken file, after those failures have already happened. Such a refresh must still fall back to the original rules, with nothing half loaded left behind. The table also lacks two common syntax mistakes: an unterminated string and a stray closing brace.

Today the parameterized test loads the Keep set and points the firewall at a temp file. It then writes one broken rule set into that file. One refreshRules call is checked: it does not throw, the reload counter is 1, the java DESERIAL_HARDEN rule is still named Keep, and the patch storage equals the one taken before. An initRules call on the same file must throw InvalidRuleException, and its message must start with the text from the table row. Last, a good file is refreshed and the counter is expected to be 2. Each failure path runs exactly once, and always on a firewall whose previous state is the clean Keep load.

The case this leaves open is repeated failure. Once a refresh and an initRules have both failed, the firewall's notion of "the rules to fall back to" may have been disturbed. A failed initRules might, for example, have left its partly parsed rules as the new baseline, or cleared the stored previous set. A second bad refresh is the moment that would show it. So I want a second refreshRules on the same bad file right after the failed initRules. Afterwards, DESERIAL_HARDEN must again hold only the java rule named Keep, and the patch storage must still equal the original. For that I reuse the getAllRules/getParameter form the first test already uses, comparing against List.of("java"). That is stricter than looking up the java rule alone, because a stray M1 rule or extra type from the bad file would show up in the list.

The counter has to follow. A failed refresh still counts as a reload, and a failed initRules evidently does not, since the good refresh currently lands on 2. With the extra refresh, the sequence becomes 1 after the first bad refresh, 2 after the second, and 3 after the good one. The final expectation moves from 2 to 3. This is not a loosening; it is the same rule applied to one more refresh. The later checks that the good load replaces everything (no java rule, an xml rule, no patch storage) stay exactly as they are.

I also widen the table with two broken files that are plainly syntax errors. The first is marshal("M1) { deserialize(java) detect() }, whose string literal never closes. The second has one closing brace too many, so the app block ends early and a lone brace follows. Neither names a rule that could be blamed, so both should take the syntax path: an InvalidRuleException whose message starts with "Invalid rules in", like the existing syntax error row. The CsvSource quote character is the single quote, so the unbalanced double quote passes through as plain text.

Each new row runs the whole cycle, including the new second refresh. So every broken input is checked for surviving repeated failure, not only the three that exist now.

@@ -68,6 +68,8 @@
             duplicate rule          | Invalid rule "M2": Only one marshal rule is allowed | marshal("M1") { deserialize(java) detect() } marshal("M2") { deserialize(java) protect() }
             invalid rule parameter  | Invalid rule "X"                                    | http("X") { request("/a") xss(colour: "red") protect() }
             syntax error            | Invalid rules in                                    | marshal("M1") { deserialize(java) detect()
+            unclosed string         | Invalid rules in                                    | marshal("M1) { deserialize(java) detect() }
+            stray closing brace     | Invalid rules in                                    | marshal("M1") { deserialize(java) detect() } }
             """)
     void aFailedLoadKeepsTheRulesInForce(String name, String message, String rules) throws Exception {
         // Installs the test environment that the firewall below is built over.
@@ -94,10 +96,20 @@
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
         assertEquals("Keep", ((BaseRule) RuleSet.getRule(RuleType.DESERIAL_HARDEN, "java")).getArmrRuleName());
 
+        // A second refresh on the same bad file, after the failed refresh and the failed
+        // initRules, must fall back to the Keep rules again and not to anything the earlier
+        // failures left half loaded. It counts as a reload as well.
+        jaf.refreshRules();
+        assertEquals(2, jaf.getRulesReloadCounter());
+        assertEquals(List.of("java"), RuleSet.getRuleSet(RuleType.DESERIAL_HARDEN).getAllRules().stream()
+                .map(Rule::getParameter).toList());
+        assertEquals("Keep", ((BaseRule) RuleSet.getRule(RuleType.DESERIAL_HARDEN, "java")).getArmrRuleName());
+        assertEquals(patches, ArmrRules.getRulesFor(ArmrRuleType.PATCH));
+
         // a good load after the failed ones goes through
         Files.writeString(file, "app(\"A\") { requires(version: ARMR/2.4)\n marshal(\"New\") { deserialize(xml) protect() } }");
         jaf.refreshRules();
-        assertEquals(2, jaf.getRulesReloadCounter());
+        assertEquals(3, jaf.getRulesReloadCounter());
         // The new file has neither a java marshal rule nor patches, and both are gone, so a good
         // load replaces the rules as a whole.
         assertNull(RuleSet.getRule(RuleType.DESERIAL_HARDEN, "java"));
